The yellow-pages tests repeat the same few steps almost verbatim. The province and city picks, often followed by the county pick, appear in several tests. Toast checks and "the screen no longer shows this" checks are written out each time. A refused search is checked in several places, but only some of those places also confirm the app stayed on the main screen.

When one of these checks fails today it gives a bare assertion error with no hint of what was expected. I want the shared steps written once. Failures should name the missing toast or the leftover text. Every refused search should be held to the same standard.

Most tests in this class start the same way. `openDepartment` chooses row 0 of `province_select`, `city_select` and `county_select` and then a department. `pickRegionAndDepartmentThenTickItems` repeats the first three choices inline because it wants to tap the department popup by hand. `historyListsTheSearchesAndDeletesOne` and `searchNeedsADepartmentThenAnItem` repeat only the province and city choices, because they deliberately leave out the county so that department row 0 is the city-level 北京市市场监督管理局. So two region depths recur: city-only and county. Each is spelled out two or three times.

I want two small private helpers, one per depth. The county helper builds on the city helper, so the "province then city" order is written down once. That order matters because a lower menu refuses to open before its parent is chosen, so keeping it in a single place is worth it. `openDepartment` becomes the county helper plus the department choice. Its Javadoc still describes exactly what it picks, so it needs no change.

I considered a single helper with a depth parameter or a boolean "with county" flag. At the call sites that reads worse. `pickCity()` says plainly that the county is skipped, and the comment in the history test about departments being the city's sits right above it.

The second duplication is in the assertions. `assertTrue(d.toasts().contains("..."))` appears for 请先选择上级菜单, 请选择对应部门, 请选择相应条目 and 删除失败. `assertFalse(screen().contains("..."))` appears for the leaked 010-60000001, the deleted 010-60000003, 查询条目, "查询条目" with quotes, 该部门暂无可查询条目 and 条目加载失败. Neither form carries a message, so a failure shows only an AssertionError and a line number. The reader then has to rerun with logging to see which toasts did appear or what text lingered.

I want a toast assertion whose message names the wanted text and includes whatever `d.toasts()` prints as. I also want an absence assertion whose message names the text that is still on screen. These helpers check exactly the same conditions as before. The one difference is the message on failure, so no check becomes weaker.

The third pattern is the refused search. `searchNeedsADepartmentThenAnItem` taps `judicial_search` and checks the toast three times, and only after the last refusal does it call `assertFront("MainActivity")`. `newProvinceDropsTheDepartmentPicked` does the same once. `searchSpendsOneAndShowsTheTickedValues` (after `d.back()`) and `emptyOrFailedLoadsShowTheirNotices` (after switching to the empty department) tap search and check the toast but never confirm that no detail page opened.

A refused search means two things: the toast appears and `SearchDetailActivity` does not come to the front. So a helper that taps search, asserts the toast and asserts `MainActivity` is in front captures the whole meaning. In three tests this also sharpens the check, because a refusal that raised the toast and still opened the detail page would now fail there too.

In every place where I use this helper, the test is on the yellow-pages tab of the main screen. It is there either right after `tab_yellow`, after `d.back()` from the detail page, or after choosing menus. So `MainActivity` is very probably the front activity in each case, just as the two tests that already assert it expect.

Here is an example. In `searchNeedsADepartmentThenAnItem`, the first tap on search with nothing picked currently passes if the toast list contains 请选择对应部门 and checks nothing else. Under the new lines, it also requires `MainActivity` in front. The middle refusal after choosing a department without an item now gets the front check as well. The final refusal after the tick-untick pair is checked exactly as today.

Another example is `searchSpendsOneAndShowsTheTickedValues`. If the phone value 010-60000001 ever leaked onto the detail page, the present line would fail with no text at all. The new line fails with a message saying the screen still shows 010-60000001.

I keep the `searchLeft` comparisons where they are. They depend on the phone and on a value read earlier in each test, and folding them into the refused-search helper would force every caller to pass both. I also leave the phone literals alone, since each test deliberately uses its own user. I keep the comments in `emptyOrFailedLoadsShowTheirNotices` that explain the store changes and the `finally` restore. None of those lines move, so the restore order and index 1 for the page stay as they are.

Some edge cases need care. The absence helper must not trim or unquote its argument, because `emptyOrFailedLoadsShowTheirNotices` relies on the quoted "查询条目" differing from the bare 该部门暂无可查询条目. The argument goes straight into `screen().contains`. The toast helper passes its argument straight into `d.toasts().contains`, so whatever matching `toasts()` does today is unchanged. The `assertSearchRefused` call in `newProvinceDropsTheDepartmentPicked` replaces the tap, toast check and explicit `assertFront` together, so that test loses nothing.

There is nothing to change outside this class. `assertFront`, `screen()`, `choose` and `d` are already used here the same way. `assertTrue` and `assertFalse` with a leading message argument are the standard JUnit overloads, and both are already imported statically. I rename no test method. The existing imports cover everything the helpers need, so the import block stays as it is. Once these helpers exist, any new yellow-pages test should use them instead of the longhand forms.

@@ -27,10 +27,40 @@
     private void openDepartment(String phone, int department) {
         startLoggedIn(phone);
         d.tap("tab_yellow");
+        pickCounty();
+        choose("department_select", department);
+    }
+
+    /** Picks 北京市 as province and city, which leaves the department menu listing the city's departments. */
+    private void pickCity() {
         choose("province_select", 0);
         choose("city_select", 0);
+    }
+
+    /** Picks 北京市, 北京市 and 东城区, so the department menu lists the county's departments. */
+    private void pickCounty() {
+        pickCity();
         choose("county_select", 0);
-        choose("department_select", department);
+    }
+
+    /** Fails, naming the toasts raised so far, unless {@code text} is among them. */
+    private void assertToast(String text) {
+        assertTrue("no toast \"" + text + "\" among " + d.toasts(), d.toasts().contains(text));
+    }
+
+    /** Fails, naming the text, unless the current screen no longer contains it. */
+    private void assertHides(String text) {
+        assertFalse("screen still shows " + text, screen().contains(text));
+    }
+
+    /**
+     * Taps search where it must be refused: the given toast is raised and the main screen stays in
+     * front, so no detail page opened.
+     */
+    private void assertSearchRefused(String toast) {
+        d.tap("judicial_search");
+        assertToast(toast);
+        assertFront("MainActivity");
     }
 
     /**
@@ -54,10 +84,8 @@
         // Opening the city menu before any province is chosen only raises the toast, and no list
         // appears.
         d.tap("city_select");
-        assertTrue(d.toasts().contains("请先选择上级菜单"));
-        choose("province_select", 0);
-        choose("city_select", 0);
-        choose("county_select", 0);
+        assertToast("请先选择上级菜单");
+        pickCounty();
         d.tap("department_select");
         assertShows("北京市市场监督管理局");
         // Row 0 of the department popup becomes the chosen department, shown afterwards in the
@@ -88,14 +116,13 @@
         assertShows("\"地址\"\n      item_detail_value: \"北京市东城区示例路1号\"");
         assertShows("\"办公时间\"\n      item_detail_value: \"周一至周五 9:00-12:00，13:30-17:00\"");
         // Only rows 0 and 2 were ticked, so this value must not reach the detail page.
-        assertFalse(screen().contains("010-60000001"));
+        assertHides("010-60000001");
         assertEquals(left - 1, user("13800000001").searchLeft);
         // Back on the tab the picks are gone, ready for the next search.
         d.back();
         // An empty TextView with no quoted text means the province pick was cleared on return.
         assertShows("province_select: <TextView>");
-        d.tap("judicial_search");
-        assertTrue(d.toasts().contains("请选择对应部门"));
+        assertSearchRefused("请选择对应部门");
     }
 
     @Test
@@ -105,8 +132,7 @@
         d.tap("judicial_search");
         d.back();
         // Without a county the departments are the city's.
-        choose("province_select", 0);
-        choose("city_select", 0);
+        pickCity();
         // No county is chosen here, so department row 0 is the city-level 北京市市场监督管理局 that the
         // history shows.
         choose("department_select", 0);
@@ -123,7 +149,7 @@
         // phone value is what disappears.
         d.tap("item_history_delete");
         d.tap("dialog_clean_confirm");
-        assertFalse(screen().contains("010-60000003"));
+        assertHides("010-60000003");
         assertShows("地址: 北京市东城区示例路1号");
         // Checks that the deletion reached the server too, and that only the court search is left.
         assertEquals(1, historyOf("13800000004").size());
@@ -135,20 +161,15 @@
         startLoggedIn("13800000003");
         int left = user("13800000003").searchLeft;
         d.tap("tab_yellow");
-        d.tap("judicial_search");
-        assertTrue(d.toasts().contains("请选择对应部门"));
-        choose("province_select", 0);
-        choose("city_select", 0);
+        assertSearchRefused("请选择对应部门");
+        pickCity();
         choose("department_select", 0);
-        d.tap("judicial_search");
-        assertTrue(d.toasts().contains("请选择相应条目"));
+        assertSearchRefused("请选择相应条目");
         d.tap("judicial_item_bg", 0);
         // A second tap on the same row unticks it, so the search below still has no item and is
         // refused.
         d.tap("judicial_item_bg", 0);
-        d.tap("judicial_search");
-        assertTrue(d.toasts().contains("请选择相应条目"));
-        assertFront("MainActivity");
+        assertSearchRefused("请选择相应条目");
         // Refused searches cost nothing: searchLeft is unchanged.
         assertEquals(left, user("13800000003").searchLeft);
     }
@@ -164,12 +185,10 @@
         choose("province_select", 1);
         assertShows("city_select: <TextView>");
         assertShows("department_select: <TextView>");
-        assertFalse(screen().contains("查询条目"));
+        assertHides("查询条目");
         d.tap("county_select");
-        assertTrue(d.toasts().contains("请先选择上级菜单"));
-        d.tap("judicial_search");
-        assertTrue(d.toasts().contains("请选择对应部门"));
-        assertFront("MainActivity");
+        assertToast("请先选择上级菜单");
+        assertSearchRefused("请选择对应部门");
         assertEquals(left, user("13800000003").searchLeft);
     }
 
@@ -186,9 +205,8 @@
             // Another department at once: the first one's items and ticks go with it.
             choose("department_select", 1);
             assertShows("该部门暂无可查询条目");
-            assertFalse(screen().contains("\"查询条目\""));
-            d.tap("judicial_search");
-            assertTrue(d.toasts().contains("请选择相应条目"));
+            assertHides("\"查询条目\"");
+            assertSearchRefused("请选择相应条目");
             // A department gone from the server between listing and choosing.
             d.tap("department_select");
             // Removed after the popup has listed it but before it is picked, so loading its items
@@ -196,10 +214,10 @@
             backend.store().yellowPages.remove(archive);
             d.tap("pop_select_list_small", 1);
             assertShows("条目加载失败，请重新选择部门");
-            assertFalse(screen().contains("该部门暂无可查询条目"));
+            assertHides("该部门暂无可查询条目");
             choose("department_select", 0);
             assertShows("\"查询条目\"");
-            assertFalse(screen().contains("条目加载失败"));
+            assertHides("条目加载失败");
         } finally {
             archive.items.addAll(items);
             // Puts the page back at index 1 so the department rows keep the order the other tests
@@ -221,7 +239,7 @@
         backend.store().histories.remove(h);
         d.tap("item_history_delete");
         d.tap("dialog_clean_confirm");
-        assertTrue(d.toasts().contains("删除失败"));
+        assertToast("删除失败");
         assertShows("地址: 北京市东城区示例胡同8号");
     }
 }
